The save item in the location toolbar only appears when a location already exists as the screen starts. If the first location arrives a moment later, save stays hidden until the user leaves the screen and comes back. If the screen starts without a location, the toolbar's items are also left in whatever state they had before. The toolbar should match the current location for as long as the screen is started: save is offered once a location arrives on a supported device with alarm integration available. Stopping the screen must end that integration cleanly, whether or not a location was present.

The main problem sits in onStart. It creates the AlarmIntegrationHelper only inside the branch guarded by viewModel!!.hasLocation && DeviceUtil.isSupported(), and that branch is evaluated once per start. The comment on locationService says that the save item is shown only when the field is non-null. The save item therefore depends on whether a location happened to exist at that one moment, which is the wrong condition for a value that comes and goes.

The property callback in initWithViewModel looks as if it covers the late case, but it does not. On CompassLocation.LOCATION it calls onAlarmStateChanged, which fetches the toolbar menu and reapplies visibility. That reads locationService but never fills it. So a location that arrives after onStart causes a refresh, and the refresh finds a null helper and keeps save hidden.

Take a supported device with alarm integration available and switched on, where the first location arrives two seconds after the screen starts. Today onStart sees hasLocation false and skips the branch, so locationService stays null. When the location arrives, the callback runs onAlarmStateChanged, and save remains hidden because the helper is null. Only another onStart, this time with hasLocation true, makes the item appear.

There is a second gap in the same branch. Without a location, onStart leaves menu visibility as it was, and its own comment says so. On a first start that probably means the state from the inflated menu resource, unless a location change has already caused a refresh. The refresh has to happen on every start, with or without a helper, so that items which need a location are not offered without one.

The third weakness is in onStop. It unregisters locationService but keeps the reference. Suppose the first start has a location and the second does not. The first onStop unregisters the helper, the second onStart skips its branch, and the second onStop unregisters the same helper again. Whether that throws depends on what unregister does, but a receiver behind it would probably object. If a location returned during that second start, the menu would also be judged by a helper that no longer reports changes.

I want one routine that both onStart and the location callback go through. It creates a helper if one is due, refreshes the menu and then registers the new helper. I call it syncLocationService. Putting the creation condition in one place means that the early and late cases cannot drift apart, and onStart shrinks to setting its state and calling the routine.

The simplest alternative would be to drop hasLocation from the condition in onStart and always create the helper on a supported device. The refresh on a location change would then be enough. However, the present code deliberately waits for a location before it creates and registers anything, and I have no reason to register for alarm changes while there is nothing to save. I keep both conditions exactly as they are and only evaluate them again when the location changes.

Creating the helper from the callback raises the question of lifecycle. The callback is added in initWithViewModel and is not tied to onStart or onStop, so it can fire before the first start or after a stop. Registering a helper then would leave it active with no matching onStop. A private isToolbarStarted flag, set in onStart and cleared in onStop, closes that hole. While it is false, a location change still refreshes the menu as it does now, but creates nothing.

I considered asking the activity's lifecycle for its state instead of keeping a flag. The lifecycle state usually moves to started only after onStart returns, so a check made inside onStart would probably still see the earlier state and refuse to create the helper. The flag is set by the same method that relies on it, right before the call, so its timing is easy to read.

Location updates can arrive often, so the routine must not create a helper on each one. It checks that locationService is null before it constructs anything, which gives at most one helper per start. This check is also why onStop now sets the field to null after unregistering. Without that, the second start would find the old helper and never register a new one, whereas today each start with a location gets a fresh helper. Clearing the field also removes the repeated unregister, because the ?. call skips a null field.

The order around registration matters and stays the same. The present code assigns the field, updates visibility and only then calls register(). In the routine I keep the new helper in a local value, assign the field, call onAlarmStateChanged and register the local value last. If register() reports immediately, that report lands in onAlarmStateChanged with the field already set. It does not re-enter the routine, so there is no risk of a second helper.

With the new code, the example that starts with no location goes differently. onStart sets the flag and calls the routine, which creates nothing because hasLocation is false, and the menu is refreshed with save hidden. When the location arrives, the callback calls the routine again. This time the flag is true, the field is null and both conditions hold, so the helper is created and the menu shows save if the helper is available. In the example with two starts, the second onStop finds null and unregisters nothing.

One difference is visible to subclasses: onStart now reaches the menu through onAlarmStateChanged instead of updating it inline. BaseDrawerActivity extends this class, so it is worth checking whether it overrides that method. An override already has to cope with calls on every location change, so one more at start is probably harmless. No signatures change. If the location disappears while the screen is started, the helper stays registered until onStop, as it does today. Several comments describe the helper as something only onStart creates, so those have to be corrected too.

Tests should pin down the start without a location followed by a LOCATION change, expecting one registered helper and a visible save item when integration is available. A second location change must not register another helper. A change before onStart or after onStop should register none, and a start with a location, a stop, a start without one and a stop should give exactly one unregister. On an unsupported device no helper should ever be created, while the menu is still refreshed on start.

@@ -1,11 +1,13 @@
 /*
  * Turns a bottom-sheet toolbar into copy, share, open-in-maps and save actions on the view model's
  * current location. initWithViewModel has to run first: it stores the view model that every action
- * dereferences with !!, wires the toolbar menu and subscribes to location changes. onStart creates
- * the alarm integration helper only when a location exists and the device is supported, sets menu
- * visibility, then registers the helper; onStop unregisters it. Menu visibility is recomputed in
- * updateMenuVisibility whenever the helper reports a change or the view model's location property
- * changes, and subclasses handle any other toolbar item through onExtraMenuItemClicked.
+ * dereferences with !!, wires the toolbar menu and subscribes to location changes. The alarm
+ * integration helper exists only while the screen is started, and only once a location exists on a
+ * supported device: syncLocationService creates it in onStart, or later when the first location
+ * arrives, sets menu visibility, then registers it; onStop unregisters and drops it. Menu
+ * visibility is recomputed in updateMenuVisibility on every start, whenever the helper reports a
+ * change and whenever the view model's location property changes, and subclasses handle any other
+ * toolbar item through onExtraMenuItemClicked.
  */
 package app.location
 
@@ -45,11 +47,16 @@
      */
     private var viewModel: LocationBottomBarVM? = null
     /**
-     * Stays null until onStart finds a location on a supported device; updateMenuVisibility checks
-     * for null before using it, and shows the save item, the path into saveLocation, only when it
-     * is non-null.
+     * Stays null until syncLocationService finds a location on a supported device while the screen
+     * is started, and is null again after onStop; updateMenuVisibility checks for null before using
+     * it, and shows the save item, the path into saveLocation, only when it is non-null.
      */
     private var locationService: AlarmIntegrationHelper? = null
+    /**
+     * True between onStart and onStop. The view model can report a location outside that time, and
+     * a helper registered then would have no onStop to unregister it.
+     */
+    private var isToolbarStarted = false
 
     /**
      * The toasts and snackbars of the screen.
@@ -125,7 +132,7 @@
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Changes to any other property are ignored.
-                if (propertyId == CompassLocation.LOCATION) onAlarmStateChanged()
+                if (propertyId == CompassLocation.LOCATION) syncLocationService()
             }
         })
     }
@@ -311,8 +318,8 @@
 
     /**
      * For example, with a location, an available helper and the preference never set, save is
-     * shown; if onStart did not create the helper because there was no location or the device is
-     * unsupported, save stays hidden whatever else holds.
+     * shown; while there is no helper, because no location has arrived since the start or the
+     * device is unsupported, save stays hidden whatever else holds.
      */
     protected fun updateMenuVisibility(menu: Menu) {
         val item = menu.findItem(R.id.action_save_location)
@@ -346,36 +353,56 @@
     }
 
     /**
-     * Initialise the menu item to save location if it has a valid location
+     * Brings the toolbar in line with the location the view model has now; a location that arrives
+     * later is picked up by the property callback.
      */
     override fun onStart() {
         super.onStart()
-        // Otherwise nothing is created or registered here and menu visibility is left as it was.
-        if (viewModel!!.hasLocation && DeviceUtil.isSupported()) {
+        // Set first, because syncLocationService creates no helper while this is false.
+        isToolbarStarted = true
+        syncLocationService()
+    }
+
+    /**
+     * Stops the helper's reports and drops it; the next start with a location creates a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        // From here on a new location only refreshes the menu and registers nothing.
+        isToolbarStarted = false
+        // The ?. skips this when no helper was created since onStart.
+        locationService?.unregister()
+        // Cleared so that the next start gets its own helper, and so that a start without a
+        // location does not end in unregistering this one again.
+        locationService = null
+    }
+
+    /**
+     * Creates the helper if the screen is started, has a location and has no helper yet, and
+     * refreshes the menu in every case. Runs on each start and on each change of the location.
+     */
+    private fun syncLocationService() {
+        // The null check keeps it to one helper per start, however often the location changes.
+        val newService = if (isToolbarStarted && locationService == null
+            && viewModel!!.hasLocation && DeviceUtil.isSupported()) {
             // This class is passed twice; it implements the helper's Listener, whose
             // onAlarmStateChanged refreshes the menu.
-            locationService = AlarmIntegrationHelper(this, this)
-            val toolbar = findViewById<View>(R.id.location_toolbar) as Toolbar
-            val menu = toolbar.menu
-            // Visibility is set from the service's current availability before register(); onAlarmStateChanged
-            // refreshes it on later callbacks.
-            updateMenuVisibility(menu)
-            locationService!!.register()
-        }
-    }
-
-    /**
-     * Stops the helper's reports; onStart registers a new one.
-     */
-    override fun onStop() {
-        super.onStop()
-        // The ?. skips this when onStart never created a helper.
-        locationService?.unregister()
-    }
-
-    /**
-     * Reads the toolbar's current menu and reapplies visibility; the view model's location
-     * callback also lands here.
+            AlarmIntegrationHelper(this, this)
+        } else {
+            null
+        }
+        if (newService != null) {
+            locationService = newService
+        }
+        // Visibility is set from the helper's current availability before register();
+        // onAlarmStateChanged refreshes it again on later callbacks.
+        onAlarmStateChanged()
+        newService?.register()
+    }
+
+    /**
+     * Reads the toolbar's current menu and reapplies visibility; onStart and the view model's
+     * location callback also land here, through syncLocationService.
      */
     override fun onAlarmStateChanged() {
         val toolbar = findViewById<View>(R.id.location_toolbar) as Toolbar
